A successful response whose body is completely empty currently fails during parsing, because the Jackson converter treats zero bytes as invalid JSON. A call that worked on the server therefore looks like a failed call in the app. An empty successful body should count as "no value": the call succeeds with a null body, as Retrofit already does for 204 and 205, whether or not the server declares a length. Methods that emit the value directly still end in an error, but no longer a Jackson one. Non-empty bodies, malformed JSON, requests and the app's own JSON mapping must behave as before.

The converter that Retrofit gets from getConverterFactory is JacksonConverterFactory.create(mapper) with nothing around it. Its response converter passes the body's character stream to Jackson whatever the length. Jackson needs at least one JSON token, so zero bytes make it throw a MismatchedInputException saying that there is no content to map. The server has answered with success, yet the caller receives a parse failure.

Retrofit itself has an answer for this situation, but only for some status codes. For 204 and 205 it skips the converter and builds a successful Response with a null body. A 200 or 201 with nothing in it carries the same information, but it does go through the converter and fails there. I want the converter to give the same result in both situations, so null is the natural value for an empty body.

Take a method that returns Single<Response<Profile>> and a 200 reply with zero bytes. Under the present lines the Single ends in onError with the MismatchedInputException. Under the new ones the source is exhausted at once, the converter returns null, and the subscriber gets a Response whose isSuccessful is true and whose body() is null. For a reply of {"name":"a"} the source is not exhausted, so the Jackson converter receives the same bytes and builds the same object as today.

The ObjectMapper is the wrong place for this. It also feeds JsonMapper, so a more lenient setting there would spread to the app's own mapping, where an empty string may well be a genuine error. Catching MismatchedInputException around the converter is no better, because that exception also covers JSON of the wrong shape, and those failures must stay visible. A small Converter.Factory that wraps the Jackson one can decide on the bytes alone, before any parsing starts.

Checking contentLength() for 0 would be shorter, but it misses cases. A chunked or transparently decompressed response reports -1 even when nothing follows. Asking the source whether it is exhausted covers both, at the cost of waiting for the first bytes, which the parser would have to wait for anyway. A body that contains only whitespace is not empty by this test and still fails in Jackson, which I accept because the server did send something.

There is one trap in peeking at the source. Some Retrofit versions hand the converter a ResponseBody whose source() builds a new buffered wrapper on each call. If I called exhausted() on one wrapper and then passed the original body on, the bytes already buffered in the first wrapper would be lost and valid JSON would arrive truncated. So I call source() once and give the Jackson converter a new ResponseBody built on that same source, with the original content type and length. The content type matters because charStream() takes the charset from it. The whole step runs inside use, so the body is closed for an empty reply and also when the first read throws.

A null body does not help every return type equally. A method declared as Single<Profile> has no value to emit, so it still ends in an error, probably a NoSuchElementException in place of the Jackson exception. An Observable<Profile> probably ends in a NullPointerException once an operator meets the null item. Both match what a 204 gives those methods today. Any code that recognises the Jackson exception, or its IOException supertype, for empty replies would notice the difference, and that still has to be checked. Endpoints that may legitimately answer with nothing should declare Response or Completable.

The module's outward shape has to stay as it is. The application builds NetworkModule() without arguments, and the Dagger factory for the converter takes the module and a Provider<ObjectMapper>. The wrapper is therefore created inside getConverterFactory and is private, and the provider keeps its single mapper parameter and its Converter.Factory return type. Request and string converters are forwarded to the Jackson factory unchanged, so what the app sends does not move.

Tests should run the factory through a real Retrofit instance, since the wrapping of source() happens there. They should pin down a null body for an empty 200, both with a declared length of 0 and with chunked encoding. One JSON body should be larger than 8192 bytes, the size of an Okio segment, so that any lost buffer shows up as a failure. Truncated JSON such as {"name": must still raise a Jackson exception, and a request body should serialise exactly as it does without the wrapper.

@@ -3,7 +3,8 @@
  * converter, the ObjectMapper behind it, a JsonMapper wrapper and an HTTP logging interceptor. The
  * included API modules join any component that installs this module. The single ObjectMapper
  * instance feeds both the converter and JsonMapper. Any change to its configuration therefore
- * alters both Retrofit response parsing and the app's own JSON mapping.
+ * alters both Retrofit response parsing and the app's own JSON mapping. Empty response bodies never
+ * reach the mapper: the converter turns them into a null body.
  */
 package com.cyvarel.ngbt.android.app.di.modules
 
@@ -24,12 +25,17 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Type
+
 import javax.inject.Singleton
 
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -47,7 +53,7 @@
     @Provides
     @Singleton
     fun getConverterFactory(mapper: ObjectMapper) : Converter.Factory =
-            JacksonConverterFactory.create(mapper)
+            EmptyBodyConverterFactory(JacksonConverterFactory.create(mapper))
 
     @Provides
     @Singleton
@@ -77,3 +83,45 @@
         return httpLoggingInterceptor
     }
 }
+
+/**
+ * Converts a zero-length response body to null, as Retrofit does for 204 and 205, and leaves
+ * everything else to the wrapped factory.
+ */
+private class EmptyBodyConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ) : Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        return Converter<ResponseBody, Any?> { body ->
+            body.use {
+                // source() may return a new buffer on each call, so the bytes read by exhausted()
+                // are kept only if the wrapped converter reads from this same source.
+                val source = it.source()
+                if (source.exhausted()) {
+                    null
+                } else {
+                    converter.convert(ResponseBody.create(it.contentType(), it.contentLength(), source))
+                }
+            }
+        }
+    }
+
+    override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+    ) : Converter<*, RequestBody>? =
+            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    override fun stringConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ) : Converter<*, String>? =
+            delegate.stringConverter(type, annotations, retrofit)
+}
